When the web_view layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing id, up to seven times over. We want a single failure that names every missing view, in the order they are searched. It should still be a NullPointerException, and its text should stay exactly as it is when only one view is missing. A missing view should be reported even if another view in the layout has the wrong type.

Today bind works through seven ids inside a block labelled missingId. Each step stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws. Since the first null ends the search, id can only ever describe one view, and nothing is known about the ones after it.

That is fine when a single view has gone missing, but a layout rarely breaks so neatly. If someone restructures web_view or adds a variant of it for another configuration, several ids can drop out together. The exception then reveals them one run at a time, and each run means rebuilding the app and opening the screen again. The information is cheap to gather, because the root view is already at hand and the remaining lookups are the same calls that a successful bind makes anyway.

Take a layout where web_title, web_image and web_view are absent. Under the present lines the button is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of web_title. The image and the WebView are never searched. With the new behaviour all seven lookups run, the list holds those three ids, and the message has the same prefix followed by the three full names, separated by a comma and a space, with web_title first and web_view last.

Now take the case the existing comment uses, where everything up to web_body is present and only web_view is missing. The old path ends with id equal to R.id.web_view and a message ending in that resource's full name. The new path collects a list of one, adds no separator, and builds the same string character for character. I want that equality deliberately, since someone may search crash reports for the text, and the common case should not look different for no reason.

The central choice is to let the lookups continue and record the failures as they go. I put the lookup in a small private helper, findRequired, which returns the view or null and adds the id to a list when there is none. With that in place the labelled block and the shared id variable have no further purpose, because both exist only to carry the first failure out of the search.

A smaller alternative is to leave the search as it stands and, once it has failed, walk a separate array of the seven ids to see which are absent. It would work, but it states the list of ids twice. Whoever adds an eighth view would have to remember both places, and forgetting one would give a report that is quietly incomplete. Recording the id where the lookup happens keeps a single list, so the report cannot drift from the search.

Continuing past a null raises a question about types. At present each result is assigned straight to its own type, such as Button or TextView, so a view of the wrong class fails with a ClassCastException at that line. If I kept those typed locals and merely carried on, a layout without web_button but with, say, an ImageView under web_title would stop at the cast, and the missing button would go unmentioned. Today that same layout correctly names the button, so this would be a step backwards.

For that reason the lookups are held as plain View until the check for missing ids has passed, and the casts move into the constructor call. A missing view therefore always wins over a mistyped one. The reverse order changes as well: with web_title mistyped and web_body missing, the present code fails on the cast, while the new code reports web_body. I think that is the right trade, because the aim is to hear about all missing views at once, and the cast failure still appears as soon as they are back.

When nothing is missing and a view has the wrong class, the outcome is still a ClassCastException. The root is cast to ConstraintLayout as the first constructor argument, so if both the root and a child are of the wrong type, the complaint is now about the root, where earlier the child would have failed first. Both are layout mistakes of the same kind, and I see no reason to write extra code to preserve which of them speaks first.

Successful binding is unaffected in what it returns. The same seven ids are looked up in the same order against the same root, and the constructor receives the same objects in the same positions. WebPageFragment inflates this binding with attachToParent set to false and needs no change. The added cost on that path is one empty list, which is negligible next to inflating a WebView.

The exception type stays NullPointerException. A dedicated exception carrying the ids would be more structured, but anything that already catches the present type would have to be considered, and the reader of this failure is a developer looking at a stack trace. The wording also keeps the singular "view with ID" when several are listed. That is slightly ungrammatical, but a second phrasing would make the text harder to search for and gain very little.

For the message I build the text with a StringBuilder and an index loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum version the app supports before relying on it. Each name still comes from rootView.getResources().getResourceName, as now, so the format of an individual id does not change.

Two comments would become false and have to follow. The description at the top says that bind throws with the first missing id, and the remark on webView says it is looked up only after the other six were found. The WebView is still searched last, but that now means only that its id comes last in a report. The note about progress_bar being shared with the scroll bindings remains valid and stays beside its lookup.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. Removing one view gives exactly the old message. Removing web_title, web_image and web_view gives all three names in that order with the separator between them. Finally, a layout with one view missing and another of the wrong type gives the NullPointerException naming the missing one, whichever of the two is searched first. These need real resources for the names, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_view layout: a button, three text views, an image, a progress bar and a WebView
  * under a ConstraintLayout root. inflate creates the layout, optionally adds it to parent, and
- * calls bind. bind searches the seven ids in order and throws with the first one missing. The
- * binding holds references only; this class does nothing with the WebView itself.
+ * calls bind. bind searches all seven ids in order and, if any are missing, throws once with every
+ * missing one named. The binding holds references only; this class does nothing with the WebView
+ * itself.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obromex.roll.R;
 
@@ -57,7 +61,7 @@
     public final TextView bodyView;
 
     /**
-     * The last view bind searches, so it is looked up only after the other six were found.
+     * The last view bind searches, so its id comes last when bind reports missing views.
      */
     @NonNull
     public final WebView webView;
@@ -100,61 +104,62 @@
         return bind(root);
     }
 
+    /**
+     * Finds the seven views of the layout under rootView.
+     *
+     * @throws NullPointerException if any of them is missing; the message names every missing id in
+     *                              search order
+     */
     @NonNull
     public static WebViewBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.web_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain View until the missing check has passed, so that a view of the wrong type
+        // cannot hide the report of the missing ones.
+        View button = findRequired(rootView, R.id.web_button, missingIds);
+        View titleView = findRequired(rootView, R.id.web_title, missingIds);
+        View subtitleView = findRequired(rootView, R.id.web_subtitle, missingIds);
+        View imageView = findRequired(rootView, R.id.web_image, missingIds);
+        // progress_bar is the same id the two scroll bindings read. The lookup searches only
+        // this tree.
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View bodyView = findRequired(rootView, R.id.web_body, missingIds);
+        View webView = findRequired(rootView, R.id.web_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All seven views are non-null here. The casts come only after every lookup.
+        return new WebViewBinding2((ConstraintLayout) rootView, (Button) button,
+                (TextView) titleView, (TextView) subtitleView, (ImageView) imageView,
+                (ProgressBar) progressBar, (TextView) bodyView, (WebView) webView);
+    }
+
+    /**
+     * Looks up one view and, when it is not there, adds its id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // Example: with only web_view missing, the message ends with that resource's full name.
+        // Further names are separated by a comma and a space.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.web_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // progress_bar is the same id the two scroll bindings read. The lookup searches only
-            // this tree.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.web_body;
-            TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // All seven arguments are non-null here. The root cast comes only after every lookup.
-            return new WebViewBinding2((ConstraintLayout) rootView, button, titleView, subtitleView,
-                    imageView, progressBar, bodyView, webView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with everything up to web_body present but web_view missing, id is
-        // R.id.web_view, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
